On the guide's order detail screen, the agency phone, the driver phone and the group number can only be read. Tapping a phone row dials it straight away. Often a guide wants to paste one of these values into a chat, a note or another app instead. Today that means retyping it by hand, which is slow and easy to get wrong with long numbers.

A long press on the agency phone row, the driver phone row or the group number should copy the plain value, without its label, to the clipboard, with a short confirmation. If there is nothing to copy, the screen should say so. A normal tap should still dial as it does now.

The detail screen binds the agency phone row (`phoneLL`) and the driver phone row (`sjPhoneLL`) to `phoneOnclick`. That handler picks `getAgencyTel()` or `getDriverTelphone()` from `detailData` and passes the result straight to `DeviceUtil.callPhone`. No long-press behaviour is registered anywhere in `initView`. Holding a finger on those rows therefore does nothing special. The group number is put into `tuanNoTv` with a "团号 " prefix, so copying it from the screen would also copy the label. The screen offers no way to take these values out of the app except by dialing.

I want a long press on those three views to copy the raw value to the system clipboard. The order data is reloaded often: on pull-to-refresh, after accept or refuse, and on a new intent. So the value has to be read from `detailData` at the moment of the press, never cached from an earlier load. That keeps the copy consistent with what `phoneOnclick` would dial at the same moment.

I also looked at using xUtils `@Event` with a long-click listener type, the same way the click handlers are bound. The return-value contract of that route is less obvious than a plain `View.OnLongClickListener`. `initView` already runs after the injected fields are ready, since it calls `swipeToLoadLayout.setOnRefreshListener(this)`. Registering one shared listener there on `findViewById(R.id.phoneLL)`, `findViewById(R.id.sjPhoneLL)` and `tuanNoTv` is direct and leaves the existing `@Event` click bindings alone. A view can hold both a click listener and a long-click listener, so a tap still dials exactly as before.

The listener hands off to a small dispatcher that picks a label and a value by view id. The agency row uses `getAgencyTel()`, the driver row uses `getDriverTelphone()`, and anything else uses `getPlatformBillNumber()`. The two phone getters are known to return strings, because their result is assigned to a `String` in `phoneOnclick`. The group number is only ever concatenated into text, so its exact type is probably not String. I read it as an `Object` and turn it into text with `String.valueOf` only when it is non-null. That way a missing group number never becomes the literal text "null" on the clipboard.

A second helper does the clipboard work. If the value is empty it shows a toast saying that the labelled item is empty and cannot be copied. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` and toasts that the labelled item was copied. `getSystemService` can in principle return null, so the helper returns quietly in that case. The new code needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

There are a few edge cases. Before the first load, `detailData` is an empty object, so the getters probably return null and the user gets the "cannot copy" toast instead of a blank clipboard. If a successful response carried no data, `detailData` is null. The dispatcher then returns false, in line with the other handlers returning early, so the long press is not consumed and nothing happens. The driver phone row lives inside `sijiRoot`, which is hidden when there is no driver, and the whole driver and passenger block is hidden when the guide refused. A hidden view cannot be long-pressed, so no extra check is needed for that.

Take an example order whose agency telephone is "13800000000" and whose group number shows as "团号 A123". Today a long press on the agency row does nothing, and a long press on the group number does nothing either. With the new behaviour, a long press on the agency row puts "13800000000" on the clipboard and shows "旅行社电话已复制". A long press on the group number puts "A123" on the clipboard, without the "团号 " prefix. For an order with no driver telephone, the driver row either is hidden or, if visible, shows "司机电话为空，无法复制".

A test should check these points. A long press on each of the three views leaves the expected raw string on the clipboard. A null or empty value leaves the clipboard unchanged and shows the empty toast. A normal click on `phoneLL` still reaches `DeviceUtil.callPhone` with the agency number. The existing launch paths through `startUI` and `startUIJpush` are untouched, so current callers behave as before.

@@ -10,6 +10,8 @@
 package com.belsalin.lanshui.ui.daoyou.activity.dingdan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,6 +158,16 @@
 		setBackArrows(findViewById(R.id.top_bar_left));
 		setTop(null, R.mipmap.arrows_white_left, "订单详情", null, 0 );
 		swipeToLoadLayout.setOnRefreshListener(this);
+		// A long press copies the value instead of dialing; a normal tap still goes to phoneOnclick.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOnLongClick(v);
+			}
+		};
+		findViewById(R.id.phoneLL).setOnLongClickListener(copyListener);
+		findViewById(R.id.sjPhoneLL).setOnLongClickListener(copyListener);
+		tuanNoTv.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -263,6 +275,31 @@
 		String phone = view.getId() == R.id.phoneLL ? detailData
 				.getAgencyTel() : detailData.getDriverTelphone();
 		DeviceUtil.callPhone(this, phone);
+	}
+
+	/**
+	 * Long-pressing the agency phone row, the driver phone row or the group number copies the
+	 * raw value, without its label, from the currently loaded detailData.
+	 */
+	private boolean copyOnLongClick(View view) {
+		if (detailData == null) {
+			return false;
+		}
+		String label;
+		String text;
+		if (view.getId() == R.id.phoneLL) {
+			label = "旅行社电话";
+			text = detailData.getAgencyTel();
+		} else if (view.getId() == R.id.sjPhoneLL) {
+			label = "司机电话";
+			text = detailData.getDriverTelphone();
+		} else {
+			label = "团号";
+			Object bill = detailData.getPlatformBillNumber();
+			text = bill == null ? null : String.valueOf(bill);
+		}
+		copyToClipboard(label, text);
+		return true;
 	}
 
 	@Event({ R.id.sjLocation, R.id.ckWeizhi })
@@ -480,6 +517,19 @@
 		}
 	}
 
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showShort(this, label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showShort(this, label + "已复制");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
